Trimming magazines over the image limit handles the magazine on display badly. If it sorts first, nothing is trimmed and the store stays over the limit. If it sorts later, it can be deleted while the user is looking at it. Callers should be able to ask for the displayed magazine to be kept while others are still trimmed, with the carousel staying on its image. Existing calls must behave as before.

removeMagazinesOverLimit treats the displayed magazine in two opposite ways. The guard compares only the first sorted magazine with SettingsManager.instance.currentMagazineId and returns when they match, so the total can stay above limitValue indefinitely. If the displayed magazine sorts later, the loop checks nothing but sourceFrom, so it deletes that magazine like any other. Neither result suits a caller that wants to free space without disturbing what is on screen.

I add a keepCurrentMagazine parameter that defaults to false. When it is true, the early return no longer applies, and the loop passes over the displayed magazine and carries on with the ones after it. Simply stopping at the displayed magazine would be smaller, but it would leave the case where that magazine sorts first exactly as it is today. The check sits before the sourceFrom test, because the loop has to notice that it has passed the displayed magazine even when that magazine was not eligible for deletion anyway.

Skipping alone is not enough, because removeMagazineIfOverLimit always changes carouselIndex as if the deleted images came before the current one. That holds for magazines sorted ahead of the displayed one, but not for those behind it. I therefore pass a shiftCarousel flag, which starts as true and becomes false once the displayed magazine is passed. This relies on the carousel list following the same magazine order, which the present index arithmetic probably assumes too, but it still has to be checked.

Take limitValue 20 and three magazines with sourceFrom 2, holding 12, 10 and 15 images, with the second on display and carouselIndex 14. Today the first deletion leaves 25 images and index 2. The second then removes the displayed magazine, leaving 15 images and index 0. With keepCurrentMagazine, the first deletion is the same, the displayed magazine is passed over, and the third is deleted, which leaves 10 images and index 2. Now let the displayed magazine come first with 10 images, followed by magazines of 15 and 12, with index 2. Today nothing is deleted and the total stays at 37. With the option both later magazines go, the total becomes 10 and the index is still 2. Without the flag, the first of those deletions would have reset it to 0, since 2 is below 15.

The total can still end above limitValue when the kept magazine, or magazines with other sourceFrom values, exceed it by themselves. That follows from asking to keep the magazine. If no magazine matches the displayed id, shiftCarousel stays true and the index moves as it does now. I add @JvmOverloads so that any Java caller keeps the one-argument form. Tests should pin down both examples with the option on and off, plus a displayed magazine whose sourceFrom is not 2, after which carouselIndex must no longer move.

@@ -66,18 +66,20 @@
     val removedImages: MutableList<LocalImageInfo3> = mutableListOf()
 
     /**
-     * Deletes one magazine and returns the image total left after it. carouselIndex moves back by
-     * the magazine's image count, or resets to 0 when it was inside that range. Example:
-     * carouselIndex 7 with 5 images becomes 2, and carouselIndex 3 becomes 0. A magazine whose
-     * images list is null is still deleted, but the total comes back unchanged.
+     * Deletes one magazine and returns the image total left after it. With shiftCarousel,
+     * carouselIndex moves back by the magazine's image count, or resets to 0 when it was inside
+     * that range. Example: carouselIndex 7 with 5 images becomes 2, and carouselIndex 3 becomes 0.
+     * Without shiftCarousel the index is left alone. A magazine whose images list is null is still
+     * deleted, but the total comes back unchanged.
      */
     private fun removeMagazineIfOverLimit(
         magazine: LocalMagazineInfo3,
         totalImageCount: Int,
+        shiftCarousel: Boolean,
     ): Int {
         var result = magazine.images?.let {
             val remainingCount = totalImageCount - it.size
-            SettingsManager.instance.let { settings ->
+            if (shiftCarousel) SettingsManager.instance.let { settings ->
                 val wallpaperIndex = settings.carouselIndex
                 if (wallpaperIndex < it.size) {
                     settings.carouselIndex = 0
@@ -795,8 +797,15 @@
 
     /**
      * 图片总数超过上限时，按排序依次删除杂志
-     */
-    fun removeMagazinesOverLimit(limitValue: Int) {
+     *
+     * @param limitValue 图片总数上限
+     * @param keepCurrentMagazine 为 true 时保留当前展示的杂志，并继续清理其他杂志
+     */
+    @JvmOverloads
+    fun removeMagazinesOverLimit(
+        limitValue: Int,
+        keepCurrentMagazine: Boolean = false,
+    ) {
         // Nothing is deleted when there is at most one magazine. The total counts every magazine's
         // images, including magazines that are not eligible for deletion.
         val cache = MagazineCache.instance
@@ -812,8 +821,10 @@
         if (magazines.size == 0) return
         val currentMagazineId = magazines.first().magazineId
         // After sorting, if the first magazine is the one currently shown, nothing is deleted at
-        // all.
-        if (currentMagazineId == SettingsManager.instance.currentMagazineId) {
+        // all, unless keepCurrentMagazine lets the loop below pass over it.
+        if (!keepCurrentMagazine &&
+            currentMagazineId == SettingsManager.instance.currentMagazineId
+        ) {
             return
         }
         synchronized(magazines) {
@@ -825,12 +836,22 @@
             // Magazines are deleted in sorted order until the total is at or below limitValue.
             // Only magazines with sourceFrom 2 are removed. Example: limit 30, total 40, and a
             // first eligible magazine with 12 images leaves 28, so the loop stops.
+            var shiftCarousel = true
             while (totalImageCount > limitValue && deleteIterator.hasNext()) {
                 val magazine = deleteIterator.next()
+                // Magazines after the kept one lie behind the current image, so deleting them must
+                // not move carouselIndex.
+                if (keepCurrentMagazine &&
+                    magazine.magazineId == SettingsManager.instance.currentMagazineId
+                ) {
+                    shiftCarousel = false
+                    continue
+                }
                 if (magazine.sourceFrom != 2) continue
                 totalImageCount = removeMagazineIfOverLimit(
                     magazine,
-                    totalImageCount
+                    totalImageCount,
+                    shiftCarousel
                 )
             }
         }
